Phone numbers are written to the tag exactly as they appear in the field, spaces, hyphens, dots and brackets included. Contacts often store formatted numbers, so the same number saved two ways shows up twice in the choice dialog. Numbers should be written, offered and filled in without these visual separators.

Today createNdefMessage takes the field text as it stands and builds the URI from "tel:" plus that text. If someone types "+34 600-12 34 56", the tag receives "tel:+34 600-12 34 56". The spaces and hyphens are only visual formatting, and a dialer reading the tag may not handle them the same way. The contact import has a related weakness. Each number from Phone.NUMBER goes into phones exactly as stored. The HashSet pass then removes only exact duplicates, so "600 123 456" and "600123456" on the same contact stay as two entries, and the user gets a choice dialog between what is really one number.

I want one small helper that strips the visual separators: whitespace, '(', ')', '.' and '-'. It would be used in two places. The first is when each contact number is collected, before it goes into phones, so the duplicate pass compares clean numbers and the field is filled with a clean one. The second is in createNdefMessage, so a number the user typed by hand is cleaned too. I keep the typed text in the field untouched and clean it only when the record is built, because rewriting the field while the user edits it would be intrusive. A single regex replaceAll from the standard library is enough. A stricter filter that keeps only digits and '+' would drop characters such as '*' or ',' that some service codes or pauses rely on, so I remove only the formatting characters and leave everything else as it is.

Edge cases: an empty field still yields just "tel:", since stripping an empty string gives an empty string. A number made only of separators collapses to empty in the same way. Null numbers are already skipped before the helper is called, so it never sees null. A test should check that "+34 (600) 12-34.56" becomes "+34600123456". It should also check that a contact with "600 123 456" and "600123456" ends up with a single entry and fills the field directly, with no dialog.

For that contact, today phones holds two strings, the size is greater than 1 and the dialog opens. With the helper, both become "600123456", the set leaves one entry and the field shows "600123456". A typed "+34 600-12 34 56" is written today as "tel:+34 600-12 34 56" and would be written as "tel:+34600123456".

@@ -133,9 +133,10 @@
 	            	    {
 	            		    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	            		    // Rows with a null number are skipped so the list and dialog never
-	            		    // hold null.
+	            		    // hold null. Separators are stripped first so the same number stored
+	            		    // with different formatting collapses in the duplicate pass below.
 	            		    if (number!=null)
-	            		      this.phones.add(number);
+	            		      this.phones.add(stripPhoneSeparators(number));
 	            	    }
 	            	    phoneCursor.close();
 	                }   
@@ -194,15 +195,24 @@
 	@Override
 	protected NdefMessage createNdefMessage() {
 		final Message message = new Message();
-		String phone = String.valueOf(phoneField.getText());
+		String phone = stripPhoneSeparators(String.valueOf(phoneField.getText()));
 		
 		UriRecord record = new UriRecord();
-	    // The text is used as typed with no validation; an empty field yields just "tel:".
+	    // Visual separators are dropped but otherwise the text is not validated; an empty field
+	    // yields just "tel:". The field itself keeps the text as typed.
 	    record.setUri(Uri.parse("tel:"+phone));
 	    
 	    message.add(record);
 	    
 	    return message.getNdefMessage();
+	}
+	
+	/**
+	 * Quita los separadores visuales (espacios, paréntesis, puntos y guiones) de un número de
+	 * teléfono, dejando intactos los dígitos, el prefijo '+' y cualquier otro carácter.
+	 */
+	private static String stripPhoneSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 	
 	/**
